When a child with dimension behavior 4 is resolved against its container and the space between the margins is smaller than the child's minimum size, the child's width or height is raised to the minimum, but the end anchor stays pinned at container size minus margin. The solver then holds anchor positions that disagree with the position and size written into the child, and can even place the end anchor before the start anchor. The end anchor should sit at the start plus the size the child actually gets, on both axes, with the baseline rule unchanged.

Today `applyMatchConstraints` handles each axis in its own inline block. On an axis where the container's behavior is not 2 and the child's is 4, it takes the start margin as the position and computes the end as container size minus end margin. It pins both anchors to those two numbers with `addEquality`, writes position and size into the child, and only then raises the size to `minWidth` or `minHeight` if it falls short. The comment in the horizontal block already says the anchor equalities stay at 10 and 480 when the width becomes 600. So the mismatch is part of the current behavior, not a guess.

That mismatch is the weakness. After the clamp, the child holds x 10 and width 600, so its right edge is at 610, while the solver has the right anchor fixed at 480. Anything that later reads the anchor variables sees a 470-wide span, and anything that reads the widget fields sees a 600-wide one. A second case is worse. Take a container 30 wide with left and right margins of 20. Today the left anchor is pinned at 20 and the right at 10, and `i8` is -10. That is below a `minWidth` of 0, so the width becomes 0. The solver now holds an inverted span and the widget a zero-wide one.

I want the solver and the widget fields to agree. The start anchor keeps its margin. The end anchor goes to start plus the final size, after the minimum has been applied. With the first example that gives anchors at 10 and 610 with x 10 and width 600. Without the minimum it still gives 10 and 480 with width 470, exactly as now. With the narrow container it gives anchors at 20 and 20 with width 0, so the span is never inverted.

The two axis blocks repeat the same steps with different anchors, sizes and minimums. Fixing the order of clamp and pin twice in place would leave two copies that can drift again. So I move the shared part into one private static helper. It takes the system, the start and end anchors, the container size along the axis and the minimum. It creates both object variables in the same order as now and adds the two equalities, the end at start plus the clamped size, then returns that size. I considered keeping the end equality at the old value and only adding a check. That would keep the disagreement, and the aim is to remove it.

The vertical axis has one extra step: the baseline is pinned at top margin plus `baselineDistance` when that distance is positive or visibility is 8. That depends only on the top margin, not on the height, so it stays in the vertical block and keeps using `i10`. It also still runs after the top and bottom variables are created. The resolutions are still reset to -1 first and set to 2 only on a resolved axis. `child.x` and `child.y` still get the start margin, and width and height get exactly the values they get today, because the clamp is the same comparison against `minWidth` and `minHeight`. The only difference a caller can notice is the end anchor's equality when the clamp applies, or when margins exceed the container. In those cases it moves to start plus the resolved size.

The header comment says both anchors are pinned to values taken from the margins, and the example comment says the equalities stay at 10 and 480. Both become false, so I rewrite them to describe the new end anchor and give the 610 result. `DIMENSION_FLAGS` and `hasFlag` are untouched. The helper is private, so no public name changes.

A test should resolve a child against a 500-wide container with margins 10 and 20. It should check the equalities at 10 and 480 and width 470, then set `minWidth` to 600 and check 10 and 610 with width 600. The same checks apply to height through `minHeight`. Another case should use margins larger than the container and assert that the end anchor equality never falls below the start. It should also confirm the baseline equality is still top margin plus `baselineDistance` when that distance is positive.

@@ -1,7 +1,8 @@
 /*
  * Resolves a child widget directly against its container on each axis where the child's dimension
- * behavior is 4 and the container's is not 2. It pins both anchors to fixed solver values taken
- * from the margins and writes the position and size into the child. Axes that don't match keep
+ * behavior is 4 and the container's is not 2. It pins the start anchor at its margin and the end
+ * anchor at the start plus the resolved size, so a size raised to the minimum is reflected in the
+ * solver, and writes the same position and size into the child. Axes that don't match keep
  * resolution -1.
  */
 package unnamed;
@@ -23,29 +24,16 @@
         if (iArr2[0] != 2 && iArr[0] == 4) {
             int i7 = constraintAnchor5.margin;
             // Example: container width 500, left margin 10 and right margin 20 give anchors at 10
-            // and 480, x 10 and width 470; with minWidth 600 the width becomes 600 while the
-            // anchor equalities stay at 10 and 480.
-            int width3 = container.getWidth() - constraintAnchor4.margin;
-            constraintAnchor5.solverVariable = system.createObjectVariable(constraintAnchor5);
-            constraintAnchor4.solverVariable = system.createObjectVariable(constraintAnchor4);
-            system.addEquality(constraintAnchor5.solverVariable, i7);
-            system.addEquality(constraintAnchor4.solverVariable, width3);
+            // and 480, x 10 and width 470; with minWidth 600 the width becomes 600 and the right
+            // anchor is pinned at 610.
+            int i8 = resolveSpan(system, constraintAnchor5, constraintAnchor4, container.getWidth(), child.minWidth);
             child.horizontalResolution = 2;
             child.x = i7;
-            int i8 = width3 - i7;
             child.width = i8;
-            int i9 = child.minWidth;
-            if (i8 < i9) {
-                child.width = i9;
-            }
         }
         if (iArr2[1] != 2 && iArr[1] == 4) {
             int i10 = constraintAnchor3.margin;
-            int height3 = container.getHeight() - constraintAnchor2.margin;
-            constraintAnchor3.solverVariable = system.createObjectVariable(constraintAnchor3);
-            constraintAnchor2.solverVariable = system.createObjectVariable(constraintAnchor2);
-            system.addEquality(constraintAnchor3.solverVariable, i10);
-            system.addEquality(constraintAnchor2.solverVariable, height3);
+            int i11 = resolveSpan(system, constraintAnchor3, constraintAnchor2, container.getHeight(), child.minHeight);
             // The baseline is pinned at top margin plus baselineDistance only when that distance
             // is positive or visibility is 8.
             if (child.baselineDistance > 0 || child.visibility == 8) {
@@ -54,13 +42,24 @@
             }
             child.verticalResolution = 2;
             child.y = i10;
-            int i11 = height3 - i10;
             child.height = i11;
-            int i12 = child.minHeight;
-            if (i11 < i12) {
-                child.height = i12;
-            }
         }
+    }
+
+    private static int resolveSpan(LinearSystem system, ConstraintAnchor start, ConstraintAnchor end, int containerSize, int minSize) {
+        // The start anchor sits at its margin; the size is the space left before the end margin,
+        // raised to minSize, and the end anchor is pinned at start plus that size so the solver
+        // agrees with the position and size written into the child.
+        int begin = start.margin;
+        int size = (containerSize - end.margin) - begin;
+        if (size < minSize) {
+            size = minSize;
+        }
+        start.solverVariable = system.createObjectVariable(start);
+        end.solverVariable = system.createObjectVariable(end);
+        system.addEquality(start.solverVariable, begin);
+        system.addEquality(end.solverVariable, begin + size);
+        return size;
     }
 
     public static final boolean hasFlag(int flags, int flag) {
